The analog mode of the TOTAL block over-counts and sometimes under-counts. After CENAB has been false for a while, the first enabled run multiplies the whole paused period by the current input and adds it in one jump. The same happens when CASEL is switched to the analog mode after running in change mode. A wall clock that steps backwards subtracts from the total. Each step also uses only the newest sample, so a ramping input is overstated. The analog total should cover only enabled time spent in that mode, never shrink from clock corrections, and follow the input between samples.

Today the analog branch turns the gap between lngTimeNowMillis and lngLastSampleMillis into minutes and adds constant times AINPValue times those minutes. Then it moves lngLastSampleMillis to now. Three problems follow. The base only moves when the analog branch or the reset runs. Elapsed time is taken with its sign. And the whole interval is charged at the value seen at its end.

The first problem comes from the early return on the CENAB check. While the block is disabled, customCalculate leaves before touching any state, so lngLastSampleMillis keeps the time of the last enabled analog run. Take a last sample at 10:00:00 and a re-enable at 11:00:00 with AINP 30 and CONST 1. The next run computes 60 minutes and adds 1800 at once, as if the input had been 30 all through a period in which the block was switched off. The change branch has the same blind spot from the other direction. It never moves lngLastSampleMillis, so after a stretch in change mode, switching CASEL to the analog value integrates that whole stretch the same way.

The second problem is plain arithmetic. If the station clock is corrected backwards by five seconds, the difference is minus 5000 ms. With AINP 30 the total drops by 2.5, which no totalizer should do. The third problem is accuracy. An input that rises from 20 to 40 over a 3000 ms step adds 40 × 0.05 = 2.0, although the area under a straight ramp is 30 × 0.05 = 1.5. The error grows with the scan interval.

I want all three fixed as one piece of work, because each comes down to how one analog step is bounded and weighted. The plan is to pull the step into small helpers beside the existing time helpers and name them in the same style. AnalogStepMinutes measures the step from lngLastSampleMillis and returns 0 for an elapsed time of zero or less. AnalogIncrement takes the mean of the previous sample and the current input, times constant and the step. RestartAnalogBase sets both the time base and the stored previous sample to this run. That gives a single place that decides where the next step starts.

The previous sample needs its own field, fLastAnalogSample. I considered reusing fLastAINP, since it already holds "the input last time". But fLastAINP is what the change mode subtracts from. Sharing it would quietly change what the change mode reports after a CASEL switch. A separate field keeps the change mode's deltas exactly as they are today.

For the disabled period, the simplest route that leaves the running state alone is a flag, boolResumePending. The CENAB branch sets it just before returning. On the first enabled run, after the reset test and after boolPrevINTOT is saved, a block restarts the analog base at this run and clears the flag. The flag is set inside the existing branch, so that return still skips everything else. The comment above the early returns, which says an INTOT that went true while disabled still counts as a rising edge, stays true. Alternatives I rejected: resetting the totalizer on re-enable throws away the accumulated total, which is clearly wrong. Moving lngLastSampleMillis forward on every disabled call would mean doing work in the branch that is meant to do nothing.

The resume block deliberately leaves fLastAINP untouched. In change mode the block sums the scaled movement of the input. If a meter reading moved while the block was off, that movement is real and should still land in the total on the first enabled run, as it does today. Only the time-based mode has no meaningful value to charge for the paused time, so only its base restarts.

For the mode switch, the change branch calls RestartAnalogBase with the raw input before AINPValue is overwritten by the delta. That keeps the analog base current on every change-mode run, so a later switch to the analog value starts its first step from the last change-mode run rather than from whenever the analog mode last ran. It has to go before the line that assigns delta to AINPValue. Otherwise the stored previous sample would be a delta rather than a reading.

The reset branch now calls RestartAnalogBase instead of assigning lngLastSampleMillis alone. Its comment still holds: this run's increment is zero in both modes. The step minutes are zero in the analog mode, and the delta is zero in the change mode because fLastAINP is set to the same input. On the very first run boolIsInitialized is false, so the reset always fills fLastAnalogSample before any analog step reads it. The field's initial 0 therefore never enters a total. If the first enabled run is also a resume run, the reset and the resume block write the same values, which is harmless.

Worked examples with CONST 1. Steady input 30 and a 2000 ms step add 1.0 today and 1.0 after the change, since the mean of 30 and 30 is 30. A rise from 20 to 40 over 3000 ms adds 2.0 today and 1.5 after. Re-enabling after an hour with AINP 30 adds 1800 today. After the change the resume run adds 0, and the next run 2000 ms later with AINP 30 adds 1.0. A clock step of minus 5000 ms with AINP 30 subtracts 2.5 today. After the change it adds nothing and moves the base to the new time, so the following step measures forward from there.

Some behaviour stays as it is on purpose. MXVAL and MNVAL in the analog mode still compare the raw AINPValue, because the trapezoid only affects the increment and AINPValue itself is not altered in that branch. EXLIM still uses the strict comparison against TOLIM. ELTIM is still measured from dtSTTIM with dtNow, so it remains wall-clock hours since the last reset, paused time included; that is what STTIM and ELTIM describe. On a resume run the hour check may still fire, because dtLast predates the pause. Since the hour check runs before that run's increment, HRTOT receives the same amount it would have received.

No slot, index or parameter changes. The ix counter, LAST_INDEX and everything registered in the static block stay as they are, so saved nodes load unchanged. The new members are protected and only add to the class. The header comment, the lngLastSampleMillis comment and the analog-branch example comment need rewording to match the new rule and the extra places where the base moves.

A test should pin down several things. A ramp from 20 to 40 over 3000 ms adds 1.5. A steady 30 over 2000 ms adds 1.0. A negative elapsed time adds nothing and still advances lngLastSampleMillis. A run with CENAB false followed by an enabled run an hour later adds 0 on the resume run, while a change-mode input that moved during the pause is still counted. A change-mode stretch followed by a switch to the analog value starts integrating from the last change-mode run. Finally, a rising INTOT edge after a pause should still reset to REVAL.

@@ -1,7 +1,9 @@
 /*
  * Accumulates an analog input into a running total in one of two modes chosen by the CASEL
- * parameter. One mode integrates the input over elapsed wall-clock minutes; the other sums scaled
- * changes of the input between runs. The static block registers input, output and parameter slots
+ * parameter. One mode integrates the input over elapsed wall-clock minutes with the trapezoidal
+ * rule, counting only time the block was enabled in that mode and never letting a backward clock
+ * step reduce the total; the other sums scaled changes of the input between runs. The static block
+ * registers input, output and parameter slots
  * at fixed indices, and initExecutable, readInputs, calculate and writeOutputs move values between
  * those slots and the holder fields. customCalculate keeps its running state in instance fields
  * across calls and resets it on the first run or when INTOT goes from false to true. From that
@@ -229,6 +231,40 @@
     return TotalHours;
   }
 
+  /**
+   * Minutes covered by one analog-mode step, from the previous sample at lngLastSampleMillis to
+   * lngTimeNowMillis. A clock that moved backwards gives 0 instead of a negative step, so a clock
+   * correction never subtracts from the total; 2000 ms gives 0.0333 minutes.
+   */
+  protected float AnalogStepMinutes(long lngTimeNowMillis) {
+    long lngElapsedMillis = lngTimeNowMillis - lngLastSampleMillis;
+    if (lngElapsedMillis <= 0) {
+      return 0.0F;
+    }
+    return lngElapsedMillis / 60000.0F;
+  }
+
+  /**
+   * Trapezoidal increment for one analog-mode step: the mean of the previous sample and this one,
+   * scaled by constant and by the step length. With CONST 1, a previous sample of 20, an input of
+   * 40 and a step of 0.05 minutes the increment is 30 * 0.05 = 1.5.
+   */
+  protected float AnalogIncrement(float constant, float AINPValue,
+                                  float stepMinutes) {
+    float fMeanValue = (fLastAnalogSample + AINPValue) / 2.0F;
+    return constant * fMeanValue * stepMinutes;
+  }
+
+  /**
+   * Restarts the analog time base at this run, so the next step is measured from here and averages
+   * against this input. Used on reset, when the block is enabled again, after each analog step and
+   * on change-mode runs, so neither a disabled period nor time in the other mode is integrated.
+   */
+  protected void RestartAnalogBase(long lngTimeNowMillis, float AINPValue) {
+    lngLastSampleMillis = lngTimeNowMillis;
+    fLastAnalogSample = AINPValue;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Dynamic Slot Value Access
 ////////////////////////////////////////////////////////////////
@@ -297,9 +333,19 @@
   protected float fMaxValue = -Float.MAX_VALUE;
   /**
    * Wall-clock milliseconds of the previous analog-mode sample, the base for the next time step.
+   * It also moves on reset, on the run that enables the block again and on change-mode runs.
    */
   protected long lngLastSampleMillis = 0;
   protected float fLastAINP = 0.0F;;
+  /**
+   * Input at lngLastSampleMillis, the first end of the trapezoid for the next analog-mode step.
+   */
+  protected float fLastAnalogSample = 0.0F;
+  /**
+   * Set while CENAB is false, so the first enabled run afterwards restarts the analog time base
+   * instead of integrating the disabled period with the current input.
+   */
+  protected boolean boolResumePending = false;
 
   protected void customCalculate() {
 
@@ -312,6 +358,9 @@
 
     // is the page enabled?
     if (!getBoolean(ixCENAB)) {
+      // Remember the pause; the running state stays untouched, but time spent here is not
+      // integrated once CENAB is true again.
+      boolResumePending = true;
       return;
     }
 
@@ -333,9 +382,9 @@
       HRTOT.setFloat(0.0F);
       dtSTTIM = (DsDateTime) dtNow.clone();
       STTIM = (DsDateTime) dtNow.clone();
-      // Setting the last-sample time and last input to this run's values makes this run's
+      // Setting the last-sample time and last inputs to this run's values makes this run's
       // increment zero in either mode.
-      lngLastSampleMillis = lngTimeNowMillis;
+      RestartAnalogBase(lngTimeNowMillis, AINPValue);
       fMinValue = Float.MAX_VALUE;
       fMaxValue = -Float.MAX_VALUE;
       fLastAINP = AINPValue;
@@ -347,6 +396,14 @@
     // Saved after the reset test so the next call sees this run's INTOT as the previous value.
     boolPrevINTOT = boolINTOT;
 
+    // First enabled run after CENAB was false: restart the analog time base here, so the disabled
+    // period contributes nothing. The change mode still counts the input's change across the pause,
+    // since fLastAINP is left alone.
+    if (boolResumePending) {
+      RestartAnalogBase(lngTimeNowMillis, AINPValue);
+      boolResumePending = false;
+    }
+
     // check for new hour
     if (dtLast.getHour() != dtNow.getHour()) {
       // HRTOT takes the amount added since the last hour mark, before this run's increment.
@@ -358,12 +415,12 @@
 
     // calc fTOTAL
     if (getEnum(ixCASEL) == TotalCalculationSelectEnum.ANALOG_VALUE) {
-      // Elapsed milliseconds converted to minutes: with CONST 1, AINP 30 and 2000 ms elapsed, the
-      // step is 0.0333 minutes and the total grows by 1.0.
-      float constantInMinutes = (lngTimeNowMillis - lngLastSampleMillis) /
-          60000.0F;
-      fTOTAL = fTOTAL + (constant * AINPValue * constantInMinutes);
-      lngLastSampleMillis = lngTimeNowMillis;
+      // Elapsed milliseconds converted to minutes and multiplied by the mean of the previous and
+      // current input: with CONST 1, AINP steady at 30 and 2000 ms elapsed, the step is 0.0333
+      // minutes and the total grows by 1.0; a rise from 20 to 40 over the same step adds 1.0 too.
+      float stepMinutes = AnalogStepMinutes(lngTimeNowMillis);
+      fTOTAL = fTOTAL + AnalogIncrement(constant, AINPValue, stepMinutes);
+      RestartAnalogBase(lngTimeNowMillis, AINPValue);
 
     }
     else { // totalize the change of the input
@@ -371,6 +428,9 @@
       float delta = (AINPValue - fLastAINP);
       fTOTAL = fTOTAL + (constant * delta);
       fLastAINP = AINPValue;
+      // Keep the analog time base current so that switching CASEL to the analog mode later starts
+      // from this run rather than integrating the time spent here.
+      RestartAnalogBase(lngTimeNowMillis, AINPValue);
       AINPValue = delta; // min/max track the delta in this mode
     }
     // In change mode these compare the delta, not the raw input; times are taken only when a new
